Every category in the feed carries its own render style, and each time one is read with paramValueXml the parser immediately builds both the CategoryHeaderStyle and the ThumbnailStyleParams objects from the parsed map. This happens for every category while the feed loads, including categories that never show a header or a thumbnail strip. That work sits on the loading path and is mostly wasted. The derived styles should be built only when something first asks for them. What callers get back, including explicitly set values and null where nothing was parsed, must stay the same.

Today the constructor walks the JSON object, and when it meets paramValueXml it parses the XML into a map. It stores that map with setStyleParams, then at once constructs a CategoryHeaderStyle and a ThumbnailStyleParams from getStyleParams(). Category probably creates one RenderStyle per category it reads, and it keeps only the id from it. So the two derived objects are built during feed parsing for every style, whether or not a fragment ever renders that style. The cost depends on what those two constructors do with the map. They most likely look up and convert many string entries. Either way it is repeated per category on a path that blocks the content from appearing.

The parsed map itself has to be kept. StripFragment checks getStyleParams() for null and size, so the map stays eager. Only the two derived objects are candidates for deferral. One obvious option is to build them from getStyleParams() inside the getters. That would silently change behaviour if someone calls setStyleParams later, because the derived styles would then come from the new map instead of the one parsed from paramValueXml. To keep today's meaning, I capture the map reference at parse time in a private pending field, one per derived style. Each getter then builds from that captured map on the first call and drops the reference.

A plain null check on the captured map is not enough as the "still to build" signal. If xml.getResult() returns null after a swallowed XmlPullParserException, the present code still calls new CategoryHeaderStyle(null) and new ThumbnailStyleParams(null). A null check would turn that into a getter that returns null. So I use an explicit boolean per derived style. It is set when paramValueXml is parsed, so construction with a null map still happens, just later. I clear the flag only after the constructor returns. If construction throws, the next call tries again and throws again, instead of quietly returning null.

Explicit setters must win, as they do now. ApplicationConstants builds a RenderStyle(null), so no flag is ever set, and then calls setGridStyleParams and setThumbnailStyleParams. I make both setters clear the matching flag and pending map. A value set after parsing, null included, is returned unchanged and never overwritten by a deferred build. If the JSON repeats paramValueXml, the last occurrence resets both derived styles to pending from its map. That matches the old result, where the last occurrence rebuilt both.

Here is an example. Suppose a feed has twenty categories, each with paramValueXml, and the user opens one strip. Today forty derived objects are constructed during parsing. With the deferral, none are built while parsing. StripFragment's call to getThumbnailStyleParams() builds one ThumbnailStyleParams for the style it shows, and a CategoryHeaderStyle is built only if something calls getGridStyleParams(). A second example is a style whose JSON has no paramValueXml. Both getters return null before and after, because the flags are never set.

There are two behavioural edges I accept and want to state. First, an exception from either derived constructor now surfaces from the getter rather than from the RenderStyle constructor. Second, if a caller mutates the parsed map in place before the first get, the derived style sees those mutations. Nothing in the program appears to mutate the map, since StripFragment only reads it, but this should be checked. The lazy build is also unsynchronised. The getters are probably called from the UI thread. A concurrent first call could construct two equal instances, which is harmless for these value holders.

Two comments become false and need rewording. One is the note in the parse branch saying both derived styles are constructed from getStyleParams() right away. The other is the getGridStyleParams javadoc, which should say the object is built on first call unless set explicitly. The class header still holds, because both objects are only produced when paramValueXml was present.

Tests should pin several cases. Without paramValueXml, both getters return null. With it, each getter returns a non-null object, and the same instance on repeated calls. A setter called after parsing, including with null, is returned as is. setStyleParams with a different map after parsing does not change what the derived getters build. A RenderStyle(null) configured through setters returns exactly the set objects.

@@ -29,6 +29,13 @@
     private String description;
     private CategoryHeaderStyle categoryHeaderStyle;
     private Map<String, String> styleParams;
+
+    // Maps captured when paramValueXml is parsed; each derived style is built from its map on
+    // first request, after which the reference is dropped.
+    private Map<String, String> pendingGridParams;
+    private Map<String, String> pendingThumbnailParams;
+    private boolean gridStylePending;
+    private boolean thumbnailStylePending;
 
     /**
      * The reader must be positioned at the start of the object, and the whole object is consumed,
@@ -65,13 +72,16 @@
                     {
                         e.printStackTrace();
                     }
-                    // The map must be stored first, because both derived styles are constructed
-                    // from getStyleParams().
+                    // Only the map is stored here; both derived styles are built from this
+                    // parsed map when their getters are first called, so styles that are never
+                    // displayed do not pay for them.
                     this.setStyleParams(xml.getResult());
-                    this.setGridStyleParams(new CategoryHeaderStyle(
-                            this.getStyleParams()));
-                    this.setThumbnailStyleParams(new ThumbnailStyleParams(
-                            this.getStyleParams()));
+                    this.pendingGridParams = this.getStyleParams();
+                    this.pendingThumbnailParams = this.getStyleParams();
+                    this.categoryHeaderStyle = null;
+                    this.thumbnailStyleParams = null;
+                    this.gridStylePending = true;
+                    this.thumbnailStylePending = true;
                 } else {
                     // Unknown fields are skipped so the reader stays positioned at the next field
                     // name.
@@ -111,9 +121,15 @@
     }
 
     /**
-     * Returns the CategoryHeaderStyle built from the style parameters.
+     * Returns the CategoryHeaderStyle built from the style parameters parsed from paramValueXml,
+     * constructing it on the first call unless a value was set explicitly.
      */
     public CategoryHeaderStyle getGridStyleParams() {
+        if (gridStylePending) {
+            categoryHeaderStyle = new CategoryHeaderStyle(pendingGridParams);
+            gridStylePending = false;
+            pendingGridParams = null;
+        }
         return categoryHeaderStyle;
     }
 
@@ -130,6 +146,11 @@
     }
 
     public ThumbnailStyleParams getThumbnailStyleParams() {
+        if (thumbnailStylePending) {
+            thumbnailStyleParams = new ThumbnailStyleParams(pendingThumbnailParams);
+            thumbnailStylePending = false;
+            pendingThumbnailParams = null;
+        }
         return thumbnailStyleParams;
     }
 
@@ -143,6 +164,8 @@
 
     public void setGridStyleParams(CategoryHeaderStyle categoryHeaderStyle) {
         this.categoryHeaderStyle = categoryHeaderStyle;
+        this.gridStylePending = false;
+        this.pendingGridParams = null;
     }
 
     public void setId(int id) {
@@ -158,5 +181,7 @@
     }
     public void setThumbnailStyleParams(ThumbnailStyleParams thumbnailStyleParams) {
         this.thumbnailStyleParams = thumbnailStyleParams;
+        this.thumbnailStylePending = false;
+        this.pendingThumbnailParams = null;
     }
 }
